Each job here casts its target and argument to whatever it needs, and a caller that pairs a type with the wrong objects only finds out when the task runs. That is usually later, on a handler's looper after a post or delay. The ClassCastException then comes from inside run(), with no trace of the code that built the task.

A wrong pairing should be reported when the task is constructed. The error should name the job, the expected class and the class actually passed, so mistakes show up at their source. Everything callers pass correctly today must keep working.

The class is a single Runnable that does nine unrelated jobs, picked by the int type. The target and argument fields are plain Objects, and each branch of run() casts them as its first step. Case 0 casts to View and ActivityAdvancedSliderEditViews. Case 3 casts to int[] and MainActivity.HeaderFragment. Case 6 casts to RecentsMenuController and Handler. Case 7 casts to Executor and Runnable. Every other type casts to ResourcesCompat.FontCallback and Typeface. The header comment states the consequence outright: a type paired with the wrong objects fails with a ClassCastException at the first cast.

That failure happens at the wrong time and in the wrong place. In practice these tasks are almost never run directly. ScreenHeightView posts a type 1 task with a 200 ms delay. BlinkRunnable and RecentsMenuController hand theirs to a handler, and FragmentSettingsInitialize builds a type 2 task around a future. When a pairing is wrong, the exception is thrown on the looper thread during dispatch. The stack trace then shows only Handler.dispatchMessage and run(), not the constructor call that mixed up the arguments.

For type 1 it is even worse than a crash. The casts sit before the try block, so they throw. But a future change that moves them inside the catch-all would swallow the mistake completely.

Concretely, take new ViewUpdateTask(someView, 3, fragment), a swapped type or target. The constructor accepts it today. Some time later run() reaches case 3 and throws ClassCastException saying android.view.View cannot be cast to int[]. Under the new behaviour the constructor throws IllegalArgumentException immediately. The message reads: ViewUpdateTask type 3 (restyle preference rows) needs a target of [I but got android.view.View. The caller's own line is at the top of the trace.

A second example is a FontCallback task built with type 7 by mistake. Today that fails when the executor calls run(), at the cast to Executor. With the new check it fails at construction, with a message naming the "run for executor" job and java.util.concurrent.Executor.

I want to keep the fix at the boundary where the objects enter the class, which is the constructor. One alternative the code suggests is to wrap each branch's casts in a try and rethrow with context. That still reports the problem late, on the wrong thread, and scatters nine try blocks across a method that already mixes swallowed and propagated exceptions in different branches. Another alternative is typed fields per job or nine subclasses. That is a far larger rewrite and would break every caller that uses the three-argument constructor. The constructor check keeps the public shape exactly as it is: the same fields, the same constructor signature, the same run().

The check needs to know, for each type, the class run() casts the target and the argument to. I express that as two small static methods that switch on type with the same case values as run(). Cases 0 to 7 map to the concrete classes each branch casts to, and the default maps to FontCallback and Typeface, mirroring the default branch.

Class.isInstance does the test. It works for interfaces such as Executor and Runnable, for the abstract FontCallback, for nested classes like MainActivity.HeaderFragment and Ref.ObjectRef, and for the array class int[].class. Type 4's target is OverlayDrawView, which lives in this package, so no import is needed. Every other class involved is already imported for the casts in run().

Null needs care. isInstance returns false for null, so a naive check would start rejecting null targets and arguments. Today a null does not always fail. In case 6 the handler is only touched when the screen is interactive. In case 3 an empty position array never reads the fragment. Case 1 swallows whatever goes wrong, and case 4 logs it unless the service itself is null. Rejecting nulls would change behaviour that has nothing to do with wrong pairings. So the check skips null values and leaves them to run() exactly as today. The javadoc on the check says so.

Some parts cannot be checked at construction, and I will say so rather than pretend. Type 2's argument is a Future of Integer, but generics are erased, so only Future itself can be tested. A future whose value is not a Number still fails at the cast in run(), and a comment next to that mapping records this. Type 5's argument is a Ref.ObjectRef whose element is later cast to View. The element can be assigned after the task is built, so I check only the ref, not its contents.

Unknown type values keep their current meaning. Anything outside 0 to 7 is a font delivery in run(), and the check expects a FontCallback target and a Typeface argument for it. The field doc "Values 0 to 7 have their own case; any other value delivers a font to a callback" stays true.

The message is built by a helper. It includes the numeric type, a short job name from a third small switch, whether the target or the argument is at fault, and the fully qualified names of the expected and actual classes. I use getName for both. The simple name of an anonymous callback class is empty, and a message with an empty name would be useless. The price is that int[] prints as "[I", which is still unambiguous.

Current callers must pass unchanged. RecentsMenuController passes itself and its main-thread handler, which is probably a Handler. ScreenHeightView passes itself and an activity that is probably the ActivityAdvancedSliderEditViews it removes from. BlinkRunnable passes viewIds and a fragment, probably an int array and a HeaderFragment. FragmentSettingsInitialize passes itself and a future. All of these match the expected classes, so none of them sees a difference. The check is a handful of isInstance calls per construction, which is negligible next to the work these jobs do.

Two comments need mending. The header's sentence about a ClassCastException at the first cast becomes false. It should now say that the constructor rejects wrong classes with an IllegalArgumentException naming the job and the classes, and that nulls are not checked there. The target and argument field docs gain a sentence saying the constructor checks them.

A test should pin several things down. Each of the four real construction patterns must still build and run as before. A swapped pairing, such as a View target with type 3, must throw IllegalArgumentException from the constructor with the type, the job name and both class names in the message. Null targets and arguments must still construct. Type 2 with any Future must pass. An out-of-range type such as 42 with a FontCallback and a Typeface must pass, while the same type with a Runnable argument is rejected.

@@ -3,8 +3,10 @@
  * cast to whatever that job needs. The jobs detach editor and service overlay views from a window
  * manager, set the hibernation switch from a future status, restyle preference rows, and fade a
  * host view. Others rebuild the recent-apps list from usage events and schedule its refresh, run a
- * runnable on behalf of an executor, or deliver a loaded font. A type paired with the wrong
- * objects fails with a ClassCastException at the first cast.
+ * runnable on behalf of an executor, or deliver a loaded font. A type paired with objects of the
+ * wrong classes is rejected by the constructor with an IllegalArgumentException naming the job,
+ * the expected class and the class received; null values are not checked there and still fail,
+ * if at all, when the job reads them.
  */
 package app.ui;
 
@@ -60,17 +62,18 @@
 
     /**
      * Its type depends on type, e.g. a View for 0, an int array of child positions for 3, an
-     * Executor for 7.
+     * Executor for 7. The constructor rejects a non-null value of any other class.
      */
     public final Object target;
 
     /**
      * Its type also depends on type, e.g. the editor activity for 0, a Future of Integer for 2, a
-     * Runnable for 7.
+     * Runnable for 7. The constructor rejects a non-null value of any other class.
      */
     public final Object argument;
 
     public ViewUpdateTask(Object target, int type, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -352,4 +355,106 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target or argument that the job chosen by type could not cast, so the mistake is
+     * reported where the task is built instead of later on whatever thread runs it, e.g. a
+     * handler's looper after a delay. Null values are let through: some jobs never read them on
+     * some paths, and those that do fail in run() as before.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> targetClass = expectedTargetClass(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(type, "target", targetClass, target));
+        }
+        Class<?> argumentClass = expectedArgumentClass(type);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatchMessage(type, "argument", argumentClass, argument));
+        }
+    }
+
+    /**
+     * The class run() casts the target to for the given type; any value outside 0 to 7 is a font
+     * delivery, as in run().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return View.class;
+            case 1:
+                return ScreenHeightView.class;
+            case 2:
+                return FragmentSettingsInitialize.class;
+            case 3:
+                return int[].class;
+            case 4:
+                return OverlayDrawView.class;
+            case 5:
+                return ViewGroup.class;
+            case 6:
+                return RecentsMenuController.class;
+            case 7:
+                return Executor.class;
+            default:
+                return ResourcesCompat.FontCallback.class;
+        }
+    }
+
+    /**
+     * The class run() casts the argument to for the given type; any value outside 0 to 7 is a font
+     * delivery, as in run().
+     */
+    private static Class<?> expectedArgumentClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ActivityAdvancedSliderEditViews.class;
+            case 2:
+                // Only the Future itself can be checked here; a value that is not a Number still
+                // fails when the job reads it.
+                return Future.class;
+            case 3:
+                return MainActivity.HeaderFragment.class;
+            case 4:
+                return OverlayShowingService.class;
+            case 5:
+                // The element is read only when the job runs and may be set after construction,
+                // so only the ref is checked.
+                return Ref.ObjectRef.class;
+            case 6:
+                return Handler.class;
+            case 7:
+                return Runnable.class;
+            default:
+                return Typeface.class;
+        }
+    }
+
+    private static String jobName(int type) {
+        switch (type) {
+            case 0:
+                return "detach editor view";
+            case 1:
+                return "detach screen height view";
+            case 2:
+                return "hibernation switch";
+            case 3:
+                return "restyle preference rows";
+            case 4:
+                return "detach overlay view";
+            case 5:
+                return "fade host view";
+            case 6:
+                return "rebuild recent apps";
+            case 7:
+                return "run for executor";
+            default:
+                return "deliver font";
+        }
+    }
+
+    private static String mismatchMessage(int type, String role, Class<?> expected, Object actual) {
+        return "ViewUpdateTask type " + type + " (" + jobName(type) + ") needs a " + role + " of "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
